Unauthenticated players only see their remaining time as the XP level number, which is easy to miss while reading chat, so many are kicked without realising time was running out. Server owners want to choose at which remaining seconds (for example 30 and 10) the player gets a clear warning with a sound. They also want to choose the wording, with the player name and the seconds left filled in, and whether it appears as a chat line or on screen as a title. Servers that configure nothing should behave exactly as they do now.

The countdown task in CountDown runs every 20 ticks. It sets the player's level to the value in TimeLeft, decrements that value, and kicks with the "kick-message" text once the stored value reaches 0. Apart from the join title and the repeating register or login prompt, nothing else tells the player that time is passing. The only signal is the level number, which players are used to ignoring. That is the gap: there is no explicit warning before the kick.

The first thing to settle is what the stored number means after the decrement. With Time-left-to-kick at 60, the first run shows level 60 and stores 59. The sixtieth run stores 0 and kicks. A stored value k is therefore reached exactly k runs, or k seconds, before the kick run. That makes it the natural value to compare with the configured warning points. If I checked the level shown before the decrement instead, every warning would be one second off from the number in the message.

I read the warning points once, when CountDown starts, using getIntegerList("Kick-warning-seconds") on the plugin config, and keep them in a final local that the anonymous runnable captures. On a config without the key, Bukkit returns an empty list, so contains never matches. That keeps existing servers exactly as they are, which is a requirement. I do not re-read the config every second because the list cannot meaningfully change during one player's login window, and it matches how Time-left-to-kick is read once in onJoin.

The check sits in an else-if after the kick test. On the run that kicks, no warning is sent to a player who is leaving anyway, and a configured 0 never fires. Values at or above the starting time never match because the stored value starts at the configured time minus one. The only exception is the time minus one itself, which fires on the very first run and is harmless. If the player authenticates, the entry is removed from TimeLeft, so TimeLeft.get returns null. Unboxing it in setLevel throws the NullPointerException the existing catch already swallows. The warning branch is never reached after login.

The message and sound go into a small private helper. The anonymous runnable can call a private method of the enclosing class, and the helper keeps the timer body readable. The text comes from getString("Kick-warning-message", default) in the plugin config rather than from Messages. I cannot rely on a new key existing in everyone's message file, while a default on the config lookup always yields usable text. I replace %player% and %seconds% the same way the other messages replace %player%. Because the text is typed by owners in YAML, I translate '&' colour codes with ChatColor.translateAlternateColorCodes, which needs an import of org.bukkit.ChatColor. A boolean Kick-warning-as-title, default false, chooses between sendMessage and the two-argument sendTitle already used on join, with the warning as subtitle. The sound reuses the exact SoundPlayer.PlaySound call from onJoin so it works on whichever server versions that helper already covers.

Example: Time-left-to-kick 60 and Kick-warning-seconds [30, 10]. Today, the player sees the level fall from 60 to 1 and is kicked about 59 seconds after join with no other notice. With the new lines, the run that stores 30, about 29 seconds after join, sends "You will be kicked in 30 seconds unless you log in." with the level-up sound. The run that stores 10 sends the same text with 10, and the kick still happens on the run that stores 0. Example two: no Kick-warning-seconds key at all. The list is empty, no branch fires, and the levels, kick moment and messages are identical to today.

Besides the timer body, the header comment and the comment above CountDown both describe the countdown as only showing seconds and kicking. They need to mention the warnings so they stay true. A java.util.List import is needed for the captured list.

A test should pin down that with 60 seconds and [30, 10], warnings arrive on exactly the runs storing 30 and 10, and none on the kick run. It should check that %seconds% shows the stored value, that an absent key sends nothing, and that the title option routes the text to the subtitle instead of chat.

@@ -2,12 +2,14 @@
  * Puts each joining player into a locked waiting state until they authenticate. onJoin teleports
  * to the spawn, stashes inventory and XP in the static maps, clears the inventory, marks the
  * player as authenticating, freezes movement and starts two repeating tasks. One is a
- * once-per-second countdown that shows the remaining seconds as the XP level and kicks at zero;
- * the other repeats the register or login prompt.
+ * once-per-second countdown that shows the remaining seconds as the XP level, warns the player at
+ * the seconds listed under Kick-warning-seconds and kicks at zero; the other repeats the register
+ * or login prompt.
  */
 package me.dorbenex.biologin.Events;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.dorbenex.biologin.BioLogin;
 import me.dorbenex.biologin.Files.DataFile;
@@ -16,6 +18,7 @@
 import me.dorbenex.biologin.Manager.SoundPlayer;
 import me.dorbenex.biologin.Manager.SpawnManager.Spawn;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -96,8 +99,11 @@
 
 
 
-    // Shows the remaining seconds as the XP level and kicks the player when it reaches zero
+    // Shows the remaining seconds as the XP level, warns the player at the configured seconds
+    // before the kick and kicks the player when it reaches zero
     public void CountDown(final Player player) {
+        // Seconds before the kick at which a warning is sent; a missing or empty list sends none
+        final List<Integer> warnings = BioLogin.getInstance().getConfig().getIntegerList("Kick-warning-seconds");
         new BukkitRunnable() {
 
 
@@ -116,10 +122,29 @@
                         TimeLeft.put(player, TimeLeft.get(player) - 1);
                         if (TimeLeft.get(player) == 0) {
                             player.kickPlayer(Messages.getMessage("kick-message"));
+                        } else if (warnings.contains(TimeLeft.get(player))) {
+                            // After the decrement the stored value is the number of seconds
+                            // left until the run that kicks.
+                            sendKickWarning(player, TimeLeft.get(player));
                         }
                     }
                 } catch(NullPointerException ignored){}
             }
         }.runTaskTimer(BioLogin.getInstance(), 0L, 20L);
     }
+
+    // Tells the player how many seconds remain before the kick, in chat or as a title subtitle
+    private void sendKickWarning(Player player, int seconds) {
+        String message = BioLogin.getInstance().getConfig().getString("Kick-warning-message",
+                "&cYou will be kicked in &7%seconds% &cseconds unless you log in.");
+        message = ChatColor.translateAlternateColorCodes('&', message)
+                .replace("%player%", player.getName())
+                .replace("%seconds%", String.valueOf(seconds));
+        if (BioLogin.getInstance().getConfig().getBoolean("Kick-warning-as-title", false)) {
+            player.sendTitle("", message);
+        } else {
+            player.sendMessage(message);
+        }
+        SoundPlayer.PlaySound("random.levelup", "ENTITY_PLAYER_LEVELUP", player, 1, 1);
+    }
 }
